After checking an answer in the lesson 10 quiz, the player sees the explanation but no statement of whether the choice was right, wrong or missing. Show a short Vietnamese verdict above the explanation for each of those three outcomes. Scoring must stay as it is.

Pressing kiemtra makes giaithich and cauhoitieptheo visible whether the answer is right, wrong or missing. The only thing that differs is diemdatduoc, which moves up one step on a right answer. A player who picked wrongly has to notice that the score did not move, or compare the explanation with the chosen button. Someone who pressed check without choosing gets the same screen as someone who chose wrongly, except that no answer button is highlighted, with nothing to say why no point was given.

The handler already knows the outcome, because anlatrue holds the marker of the chosen option. I keep a local text, ketqua, and put it in front of what giaithich already contains. Writing a verdict into every question's explanation would not work, since that text is fixed before the player chooses. Recolouring the answer buttons would say nothing about a missing choice and would need resetting for the next question. Staying with giaithich also needs no new view in the layout.

I start ketqua as the "no option chosen" message and replace it only for a marker of "dung" or "sai". That is safer than testing for empty text: the comment says anlatrue is cleared on each advance, but the first question comes before any advance, so its starting text probably comes from the layout. The prefix must be added once per question. That relies on kiemtra being hidden after a check and on giaithich being refilled for the next question, which is probably so and worth confirming.

With the marker "dung" and the score "Điểm: 13/14", the present code shows "Điểm: 14/14" and the bare explanation; the new code gives the same score with "Chính xác!" above the explanation. With "sai", the score stays put in both cases, but the explanation now opens with "Chưa chính xác." With no choice, it opens with "Bạn chưa chọn đáp án." A UI test should pin down all three openings, the unchanged scores, and that the next question's explanation carries no verdict left over from the previous one.

@@ -124,6 +124,10 @@
                 // the answer was right, wrong or missing.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // ketqua is the verdict shown above the explanation. It starts as the text for a
+                // check made without choosing an option, and is replaced below once the marker
+                // turns out to be "dung" or "sai".
+                String ketqua = "Bạn chưa chọn đáp án.";
                 // The answer is right only when the marker copied from the chosen option is
                 // "dung". If no option was chosen, anlatrue is "" (it is cleared on each advance),
                 // so nothing is added to the score.
@@ -160,7 +164,15 @@
                         diemdatduoc.setText("Điểm: 13/14");}
                     else if (diemdatduoc.getText().toString().equals("Điểm: 13/14")) {
                         diemdatduoc.setText("Điểm: 14/14");}
+                    ketqua = "Chính xác!";
                 }
+                else if ((anlatrue.getText().toString()).equals("sai")) {
+                    // A wrong choice only changes the verdict; the score stays as it is.
+                    ketqua = "Chưa chính xác.";
+                }
+                // The verdict goes in front of the explanation already loaded for this question,
+                // so the player reads the outcome first and the reason after it.
+                giaithich.setText(ketqua + " \n \n " + giaithich.getText().toString());
 
 
 
